TitlePopup always opens to the left of its anchor and never checks whether there is room there. For an anchor near the left edge, or one as wide as the screen, the requested position lies off screen, so the bar may be cut off or pushed over the very thing the user tapped. The popup should open fully inside the visible screen and clear of its anchor whenever there is space: left first, then right, above or below. Where it already fits on the left, its position must not change. If no side has room, it should still stay on screen as far as possible.

The position that show asks for comes from one formula. The horizontal coordinate is the anchor's left edge minus the popup width minus LIST_PADDING, and the vertical one centres the popup on the anchor. Nothing compares either result with the size of the screen, so the formula is only right when the anchor happens to have a popup's width plus ten pixels free on its left.

The comment's own example shows the good case. An anchor at x 500, y 300 with height 40 and a popup of 200 by 60 gives x 290 and y 290, which is a sensible place. Move that anchor to x 40 and the same arithmetic gives 40 - 200 - 10, which is -170. Most of the bar is then requested beyond the left edge of the screen.

What the user sees in that case depends on the window manager. With the default clipping behaviour of PopupWindow it probably shifts the window back until it touches the edge, and the bar then lands on top of the anchor. Either outcome is poor, and the cause is the same: the class asks for a position without knowing whether it is usable.

Wide anchors are the harder variant. A row spanning a 720 pixel screen from x 0 has no space on its left and none on its right. For such a row at y 300 with height 100, today's request for a 200 by 60 popup is x -210 and y 320, vertically in the middle of the row. AdapterReplyView and SecondLevelReplyView both call show with the view they are handed, and some of those views are probably wide, so flipping to the right alone would not be enough.

I therefore want an ordered search: left, right, above, below, taking the first position where the whole popup lies within the visible frame. Left stays first because that is where every popup opens today, and users should not see the bar move when nothing was wrong. Above comes before below because a finger that has just tapped the anchor tends to hide what sits under it.

One alternative is to clamp the present coordinates to the screen. It is shorter, but for the anchor at x 40 it gives x 0, and the bar then covers the anchor from 40 onwards. Another is to switch to showAsDropDown, which brings its own placement rules and would move the popup for every caller, including those for whom the left position works. Neither meets the need.

The class already has most of what the search needs. show fills mRect from the anchor's screen location, although the position formula does not use it, and the right edge it stores is widened by 24dp. Once mRect.right decides where the right-hand position starts, that widening would leave an unexplained hole between anchor and popup, so the rectangle has to hold the anchor's true bounds. The gap then comes from LIST_PADDING alone, on all four sides, and its comment has to say so.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than raw display metrics. It leaves out the status bar and an open keyboard, and it reports screen coordinates, the same system getLocationOnScreen uses. That lets me compare the rectangles directly. The frame is read on every show, because the keyboard may have opened or closed since the previous one.

Vertical placement for the two side positions needs a correction too. With a taller popup beside an anchor at the very top of the visible area, centring can push the popup's top out of the frame even though there is plenty of horizontal room. Refusing the left side for that would be too strict, so I shift the centred top into the frame first and then test. Because the popup is horizontally clear of the anchor, sliding it up or down cannot make it cover the anchor. The above and below positions get the matching treatment with their centred left coordinate.

Taking a 720 wide frame that runs from y 50 to 1280, the first example still gives 290 and 290: the left position fits and the centring arithmetic is the same. The anchor at x 40, if it is 60 wide, ends at 100. The left position starts at -170 and fails, the right one starts at 110 and ends at 310, so the popup opens there at y 290, beside the anchor.

For the full-width row, left gives -210 and right gives 730, and both fail. Above gives a centred x of 260 and y of 300 - 60 - 10, which is 230, and that fits. If the same row sits at y 60, above would start at -10, which is over the frame's top at 50, so the search goes on to below and opens at y 170. Neither result touches the row.

There remains the anchor that fills nearly the whole visible area, where no position is free. Covering it is then unavoidable, and I fall back to the left position moved inside the frame. If the popup is larger than the frame itself, the two limits cross, and I let the lower one win so that the top left corner of the bar stays visible. The test against the frame is inclusive, so a popup that exactly touches an edge still counts as fitting and does not jump to another side.

The size handling must keep its order. Titles go onto the buttons before measuring, and the measured size stands in when getWidth or getHeight is negative, so the search receives the same width and height the formula uses now. The fragments that pass fixed dimensions go through the same path. No signature changes, and show still ends in showAtLocation with no gravity. The one difference callers can notice is the position in cases where the left side does not fit or the centred popup overhangs the frame.

The tests worth having fix the anchor bounds, popup size and visible frame, then check the coordinates: the unchanged left case, the flip to the right, above and below for a full-width row, a popup nudged down at the top of the frame, one that exactly touches an edge, and one larger than the frame. On a device I would also open it with the keyboard up, since that is where the visible frame differs most from the full screen.

@@ -2,7 +2,8 @@
  * Pops up a small bar of praise and reply buttons beside an anchor view, plus a quick-post button
  * in the type 1 layout. Callers add ActionItems with addAction, set the target with setView and a
  * listener with setItemOnClickListener, then call show, which copies the first two item titles
- * onto the buttons and places the window left of the anchor. A button click dismisses the window
+ * onto the buttons and places the window next to the anchor: on its left if the whole window fits
+ * there, otherwise right of, above or below it. A button click dismisses the window
  * and hands the listener the item at that button's index, together with the stored view and id.
  * Items must be added in button order: praise at 0, reply at 1, quick post at 2.
  */
@@ -26,15 +27,28 @@
 
 /**
  * “评论”“点赞”自定义布局  帖子列表（详情）
+ * <p>
+ * 弹窗依次尝试控件的左、右、上、下四个位置，使用第一个能完整显示的位置
  *
  */
 public class TitlePopup extends PopupWindow {
 	/**
-	 * Gap in pixels between the popup's right edge and the anchor's left edge.
+	 * Gap in pixels between the popup and the edge of the anchor it is placed at.
 	 */
 	protected final int LIST_PADDING = 10;
 	
+    /**
+     * Bounds of the anchor on the screen, without the gap.
+     */
     private final Rect mRect = new Rect();
+    /**
+     * Part of the screen the popup may use, without the status bar or an open keyboard.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Bounds of the popup on the screen. show sets the size, placePopup the position.
+     */
+    private final Rect mPopupBounds = new Rect();
     private final int[] mLocation = new int[2];
     @SuppressWarnings("unused")
 	private final int popupGravity = Gravity.NO_GRAVITY;
@@ -108,21 +122,27 @@
     
     /**
      * 绑定作用于View
+     * <p>
+     * The popup opens left of the anchor if it fits there, otherwise right of, above or below it.
+     * If it fits nowhere, it opens on the left, moved into the visible part of the screen, and
+     * may then cover the anchor.
      * @param anchor View
      */
     public void show(View anchor){
     	// 获取控件的位置
         anchor.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth()+Util.dip2px(mContext, 24.0F),
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
+        // 获取屏幕可见区域, read on every show because the keyboard may have opened or closed.
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
         
         // Throws IndexOutOfBoundsException unless at least two actions were added before show.
         priase.setText(mActionItems.get(0).mTitle); //赞
         comment.setText(mActionItems.get(1).mTitle);//回复
         
-        // Places the popup to the left of the anchor, LIST_PADDING pixels away, and centers it
-        // vertically on the anchor. With WRAP_CONTENT, getWidth and getHeight return negative
-        // constants, so the measured size of the content view is used instead.
+        // The size must be known before a position can be chosen. With WRAP_CONTENT, getWidth and
+        // getHeight return negative constants, so the measured size of the content view is used
+        // instead.
         int popupWidth = getWidth();
         int popupHeight = getHeight();
         if (popupWidth < 0 || popupHeight < 0) {
@@ -131,10 +151,9 @@
             if (popupWidth < 0) popupWidth = getContentView().getMeasuredWidth();
             if (popupHeight < 0) popupHeight = getContentView().getMeasuredHeight();
         }
-        // Example: an anchor at x 500, y 300 with height 40 and a popup of 200 by 60 gives x = 500
-        // - 200 - 10 = 290 and y = 300 - (60 - 40) / 2 = 290.
-        showAtLocation(anchor,Gravity.NO_GRAVITY,mLocation[0] - popupWidth-LIST_PADDING,
-        		mLocation[1] - (popupHeight - anchor.getHeight()) / 2);
+        mPopupBounds.set(0, 0, popupWidth, popupHeight);
+        placePopup();
+        showAtLocation(anchor,Gravity.NO_GRAVITY,mPopupBounds.left,mPopupBounds.top);
     }
 
     /**
@@ -197,6 +216,63 @@
         if (position < 0 || position >= mActionItems.size())
             return null;
         return mActionItems.get(position);
+    }
+    
+    /**
+     * Moves mPopupBounds to the first position where the whole popup is visible and the anchor
+     * stays uncovered. The order is left, right, above, below. Expects mRect, mVisibleFrame and
+     * the size of mPopupBounds to be set.
+     */
+    private void placePopup() {
+        int width = mPopupBounds.width();
+        int height = mPopupBounds.height();
+
+        // Beside the anchor the popup is centered vertically on it, then shifted up or down as far
+        // as needed to stay visible. It is clear of the anchor horizontally, so the shift cannot
+        // make it cover the anchor.
+        // Example: an anchor at x 500, y 300 with height 40 and a popup of 200 by 60 gives x = 500
+        // - 200 - 10 = 290 and y = 300 - (60 - 40) / 2 = 290 on the left.
+        int besideY = clamp(mRect.top - (height - mRect.height()) / 2,
+                mVisibleFrame.top, mVisibleFrame.bottom - height);
+        int leftX = mRect.left - width - LIST_PADDING;
+        int rightX = mRect.right + LIST_PADDING;
+        if (tryPosition(leftX, besideY) || tryPosition(rightX, besideY)) {
+            return;
+        }
+
+        // An anchor as wide as the screen leaves no room on either side. Above and below it the
+        // popup is centered horizontally, with the same kind of shift.
+        int centeredX = clamp(mRect.left - (width - mRect.width()) / 2,
+                mVisibleFrame.left, mVisibleFrame.right - width);
+        int aboveY = mRect.top - height - LIST_PADDING;
+        int belowY = mRect.bottom + LIST_PADDING;
+        if (tryPosition(centeredX, aboveY) || tryPosition(centeredX, belowY)) {
+            return;
+        }
+
+        // No free position: keep the popup visible, even though it may cover the anchor.
+        mPopupBounds.offsetTo(
+                clamp(leftX, mVisibleFrame.left, mVisibleFrame.right - width), besideY);
+    }
+
+    /**
+     * Moves mPopupBounds to the given position.
+     * 
+     * @param x left edge on the screen
+     * @param y top edge on the screen
+     * @return true if the whole popup is visible there; touching the edge of the frame is allowed
+     */
+    private boolean tryPosition(int x, int y) {
+        mPopupBounds.offsetTo(x, y);
+        return mVisibleFrame.contains(mPopupBounds);
+    }
+
+    /**
+     * Limits value to the range from min to max. If the popup is larger than the visible frame,
+     * max is below min; min wins then, so that the top left corner of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
     
     View.OnClickListener onclick=new View.OnClickListener() {
